When the marker layout yields no view, a numbered GREEN marker crashes instead of falling back to a plain image, and the other types keep showing the plain image afterwards. Every type should get an unnumbered marker then, and later requests should try for the number again.

When inflation gives a null view, the switch in createMarkerDrawable answers for NORMAL, SELECTED and SELECT_BIG only. GREEN matches no case, control leaves the block, and the next statement calls view.findViewById on null. GREEN is a type that callers really use: the along-route search and the speech helper both pick it for some points, so the gap is reachable wherever the fallback itself is.

The second weakness is in the caller of that method. Whatever createMarkerDrawable returns goes into drawableCache, and nothing tells a real numbered marker from a fallback. The fixed images are probably held for as long as the container lives, so the soft reference to one would not be cleared, and a single failed inflation would leave that number plain for good. Adding a GREEN case to the existing switch would stop the crash but spread this effect to one more type. I prefer to have createMarkerDrawable return null when it has nothing to draw, and to let getNumberedMarker choose the fixed image before it reaches the cache.

Take GREEN with index 2 and a null view. Today the label text is "3" and the call ends in a NullPointerException; afterwards it returns normalMarker and stores nothing. SELECTED with index 2 gives selectedMarker today and still does, but the next request tries inflation again instead of finding the plain image in the cache. I use normalMarker for GREEN because it is the unselected image, and the default branch means any type without its own case gets an image too. SELECT_BIG keeps falling back to selectedMarker, since changing that image is a separate question.

A test should force a null view, check the returned image for all four numbered types, then let inflation succeed and check that the same request yields a numbered marker. The cost is a repeated inflation attempt while the failure lasts, which seems fair for so rare a state.

@@ -140,6 +140,17 @@
         if(drawable != null)return drawable;
         
         drawable = createMarkerDrawable(type, String.valueOf(index + 1));
+        if(drawable == null){
+            // No numbered marker could be built. The fixed image is returned without being cached,
+            // so that the number is tried again on the next request.
+            switch(type){
+                case SELECTED:
+                case SELECT_BIG:
+                    return selectedMarker;
+                default:
+                    return normalMarker;
+            }
+        }
         sdr = new SoftReference<Drawable>(drawable);
         drawableCache.put(key, sdr);
         return drawable;
@@ -150,17 +161,9 @@
         // whenever a numbered marker is built.
         LayoutInflater llf = (LayoutInflater) MapUtils.getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
         View view = llf.inflate(R.layout.sogounav_poi_marker_layout, null);
-        // If inflation yields no view, NORMAL falls back to normalMarker, and SELECTED and
-        // SELECT_BIG fall back to selectedMarker.
-        if(view == null){
-            switch(type){
-                case NORMAL:
-                    return normalMarker;
-                case SELECTED:
-                case SELECT_BIG:
-                    return selectedMarker;
-            }
-        }
+        // If inflation yields no view, null tells getNumberedMarker to fall back to a fixed image,
+        // whatever the type.
+        if(view == null)return null;
         
         TextView tv = (TextView)view.findViewById(R.id.poi_marker_text);
         tv.setText(text);
